`SdkVersion.isCodenameAtLeast` orders preview codenames wrongly once the platform moves past Baklava. Codenames restarted near the beginning of the alphabet with Baklava, but that is the only name the check recognises as coming after the restart. A preview build with a later name, such as one starting with C, is reported as older than both Baklava and Tiramisu. Conversely, a Baklava or Tiramisu build is reported as new enough for such a later name. Feature checks on preview devices then go the wrong way. Later codenames should rank after Baklava and after every pre-restart name, while comparisons among existing names keep their results.

`isCodenameAtLeast` takes a target codename and the build's codename and says whether the build is at least as recent. It asks `previewSdkInt` for a number for each name. If both names have one, the numbers are compared; if neither has one, the uppercased strings are compared alphabetically; if only one has one, the build wins exactly when it is the one with the number. `previewSdkInt` knows a single name, "BAKLAVA", which maps to 0, and returns null for everything else.

The design works only while Baklava is the newest name. The table exists because names ran alphabetically up to V and then restarted at B, so plain string order puts Baklava before Tiramisu. The table corrects that for one name. The next name after the restart is unknown to it, gets null, and is therefore treated as a release from before the restart, which is the oldest interpretation possible for the newest build.

Take a hypothetical later name, "CARAMEL", as the build codename. Against "Baklava", `previewInt` is null and `codenameInt` is 0, so neither `if` applies and the final `previewInt != null` gives false. Against "Tiramisu", both are null, and the string comparison of "CARAMEL" with "TIRAMISU" gives false because C sorts before T. Both answers should be true.

The reverse direction is also wrong, and arguably worse, because it claims support that is absent. With build "BAKLAVA" and target "CARAMEL", `previewInt` is 0 and `codenameInt` is null, so the result is true. With build "TIRAMISU" and the same target, both are null and T sorts after C, so the result is true again. A caller guarding a new API with that target would take the new path on a build that probably lacks it.

The smallest remedy is another row in the `when` for each new name. I don't want that, because it fails by default: an app compiled before a name is announced runs on the preview that carries it and gets the wrong answer until someone updates the table. What the code needs to know is which side of the restart a name is on, and the first letter can tell it that for years ahead.

So I replace the nullable number with a boolean, `isAfterAlphabetRestart`. If the two names fall on different sides, the build is newer exactly when it is the one after the restart. If they fall on the same side, alphabetical order is right, and the comparison stays case-insensitive through `Locale.ROOT` as today. Now "CARAMEL" against "BAKLAVA" is a same-side comparison and gives true, "CARAMEL" against "TIRAMISU" gives true because only the build is after the restart, and "BAKLAVA" or "TIRAMISU" against "CARAMEL" gives false.

The letter range needs a boundary, and I choose B to K. Starting at B follows from Baklava. Stopping at K leaves L and everything later on the old side, so "L", "N", "S", "Tiramisu" and "VanillaIceCream" are compared exactly as they are now. The cost is that the rule must be revisited if names reach L in the second pass. That is a known limit, far enough away to be acceptable, and I would rather state it in a comment beside the range than hide it.

Letters alone would also break some old names, because the first pass used B to K too. Today build "TIRAMISU" against "KITKAT" is true, since T sorts after K, and a bare letter rule would turn that into false. I therefore keep a short list of the early names in that range, spelled as in `Build.VERSION_CODES`, and treat them as before the restart. I match them by prefix so that "JELLY_BEAN_MR1" and "KITKAT_WATCH" are covered too. A spelling with spaces, such as "Jelly Bean", is not recognised; I accept that because it is the spelling of neither the constants nor, probably, any build codename. A future name that begins with one of those words would also be misplaced, which seems unlikely enough.

Other inputs keep their results. An empty string has no first letter, so it has to be checked before indexing; it then counts as before the restart and sorts first, which matches the present null path. A target of "REL" starts with R and still falls through to string order against older names. The early `return false` for release builds is untouched. Build "BAKLAVA" against "Baklava" is now decided by string equality after uppercasing instead of 0 against 0, and is still true.

The KDoc needs correcting along with the logic. It says the method returns true if the provided codename is at least as recent as the release codename, which is the opposite of what the comparison does: the build is the side that must be at least as recent. With the ordering rule now worth explaining, I describe the direction properly there and mention the restart. The signature and `@JvmStatic` stay, so callers from Kotlin or Java compile as before.

A test should pin the function with plain strings, since it needs no device. The new cases are a C name against "Baklava" and "Tiramisu", both true, and the same pairs with the arguments swapped, both false. Regression cases should hold "UpsideDownCake" against "Tiramisu" at true, "UpsideDownCake" against "Baklava" at false, "Baklava" against "Tiramisu" and against itself at true, and "Tiramisu" against "KITKAT" at true. One mixed-case pair and one empty target are worth adding, because uppercasing and the first-letter check both happen before the comparison.

@@ -20,6 +20,22 @@
     @JvmField
     val extensionAdServices: Int
 
+    /**
+     * First letters that mean a codename is from after the alphabet restart. "BAKLAVA" was the first
+     * such name. L and later letters still belong to the first pass, so this range has to be
+     * revisited if the second pass ever gets that far.
+     */
+    private val RESTARTED_LETTERS = 'B'..'K'
+
+    /**
+     * Codenames of the first pass that also start with one of [RESTARTED_LETTERS], spelled as in
+     * [Build.VERSION_CODES]. They are matched by prefix, which covers names like "JELLY_BEAN_MR1".
+     */
+    private val EARLY_CODENAMES = listOf(
+        "BASE", "CUPCAKE", "DONUT", "ECLAIR", "FROYO", "GINGERBREAD", "HONEYCOMB",
+        "ICE_CREAM_SANDWICH", "JELLY_BEAN", "KITKAT"
+    )
+
     init {
         // SdkExtensions.getExtensionVersion exists only from API 30. Below that, every extension
         // version is 0.
@@ -38,9 +54,13 @@
     }
 
     /**
-     * Returns true if the codename provided is at least as recent as the release codename.
+     * Returns true if the build codename is at least as recent as the codename provided.
      *
-     * @param codename to compare to release codename.
+     * Codenames ran through the alphabet up to V and then restarted at B with Baklava. A name from
+     * after the restart is newer than every name from before it. Names from the same side of the
+     * restart are ordered alphabetically, ignoring case.
+     *
+     * @param codename to compare to the build codename.
      * @param buildCodename the build codename to check. If "REL" is present, that means there is no
      * codename.
      */
@@ -52,34 +72,30 @@
             return false
         }
 
-        // Only "BAKLAVA" maps to a preview number. Any other codename gives null. For example,
-        // build "BAKLAVA" against "Tiramisu" gives 0 and null, so the result is true.
-        val previewInt = previewSdkInt(buildCodename)
-        val codenameInt = previewSdkInt(codename)
-        if (previewInt != null && codenameInt != null) {
-            // Current is a preview codename. Target is also a preview codename. Compare them.
-            return previewInt >= codenameInt
+        val buildName = buildCodename.uppercase(Locale.ROOT)
+        val targetName = codename.uppercase(Locale.ROOT)
+        val buildAfterRestart = isAfterAlphabetRestart(buildName)
+        if (buildAfterRestart != isAfterAlphabetRestart(targetName)) {
+            // Only one name is from after the restart, and that one is the newer. For example,
+            // build "BAKLAVA" against "Tiramisu" is true although B sorts before T.
+            return buildAfterRestart
         }
-        // This is a case-insensitive alphabetical comparison. For example, "UPSIDEDOWNCAKE"
-        // against "TIRAMISU" is true because U sorts after T.
-        if (previewInt == null && codenameInt == null) {
-            // Neither is a preview codename, assume released (Non-semantic comparison).
-            return buildCodename.uppercase(Locale.ROOT).compareTo(codename.uppercase(Locale.ROOT)) >= 0
-        }
-        // One is a preview codename, but other is not, by definition the preview
-        // is after any release codename.
-        return previewInt != null
+        // Both names are from the same side of the restart, so alphabetical order is age order. For
+        // example, "UPSIDEDOWNCAKE" against "TIRAMISU" is true because U sorts after T.
+        return buildName >= targetName
     }
 
     /**
-     * Returns null for every codename not listed, including "REL".
+     * Returns true if the codename is from after the alphabet restart. This holds for "BAKLAVA" and
+     * for later names that are not known yet, but not for "TIRAMISU", "KITKAT" or "REL".
+     *
+     * @param name the codename in upper case.
      */
-    @Suppress("detekt.MagicNumber")
     @JvmStatic
-    private fun previewSdkInt(codename: String): Int? = when (codename.uppercase(Locale.ROOT)) {
-        "BAKLAVA" -> 0
-        else -> null
-    }
+    private fun isAfterAlphabetRestart(name: String): Boolean =
+        name.isNotEmpty() &&
+            name[0] in RESTARTED_LETTERS &&
+            EARLY_CODENAMES.none { name.startsWith(it) }
 
     /**
      * Returns true if the SDK_INT >= T. Handling all the previews cases.
